Tapping a tag crashes when the configured handler class inherits its @PodcastDeeplinkHandler method from a base class instead of declaring it. An inherited annotated method should be accepted, so handlers can share a base class. A handler's own annotated method must still win.

On a tap, the listener instantiates the class named by the handler setting and asks that object's class for getDeclaredMethods. That call returns only what the class itself declares and leaves out everything inherited. If a handler gets its annotated method from a superclass, the loop finishes with method still null and the null check throws a RuntimeException. The comment there says none of the catches handle it, so it leaves onClick. The message says the class must have an annotated method, which is misleading, because it does have one by inheritance.

I want the search to start at the concrete class and move up through getSuperclass until a method is found or the chain ends. The obvious shortcut, getMethods, does include inherited methods, but only public ones. A non-public annotated method declared on the handler would then stop being selected, and the failure for that handler would change. Walking the declared methods level by level keeps today's choice for every class that declares its own annotated method, because the walk stops at the first level with a match.

Take a handler Child that declares nothing annotated and extends Base, whose public open(Context, String) carries the annotation. Today the loop sees only Child's methods, method stays null and the tap throws. With the walk, Child yields nothing, Base yields open, and method is no longer null. If Child declares its own annotated method, both versions pick that one and Base is never examined. If Child overrides open without repeating the annotation, the walk finds Base's open, and reflective invocation still dispatches to Child's override.

A class with no annotated method anywhere in its superclass chain still gets the same exception with the same text. Annotated default methods on interfaces stay outside the search. An inherited method that is not accessible will now be selected and probably fail at invocation rather than at the null check. The header and the comment above the check both describe the narrower rule, so they have to change too. A test should pin down the inherited case, the precedence of the handler's own method, and the exception when nothing is annotated.

@@ -1,8 +1,8 @@
 /*
  * Shows each ReadMore text as a RecyclerView row. Tapping a row loads the handler class named in
- * PodcastManager's config by reflection and picks its first declared method annotated with
- * @PodcastDeeplinkHandler. That method is invoked with the row's context and a topic URL ending in
- * the URL-encoded tag text.
+ * PodcastManager's config by reflection and picks the first method annotated with
+ * @PodcastDeeplinkHandler, looking at the class itself before its superclasses. That method is
+ * invoked with the row's context and a topic URL ending in the URL-encoded tag text.
  */
 package com.talrivo.view;
 
@@ -71,15 +71,18 @@
               // newInstance needs a no-argument constructor the code can reach; failures are
               // caught and printed below.
               Object obj = Class.forName(deeplinkHandler).newInstance();
-              Method[] methods = obj.getClass().getDeclaredMethods();
               Method method = null;
-              for (Method m : methods) {
-                if (m.isAnnotationPresent(PodcastDeeplinkHandler.class)) {
-                  method = m;
-                  break;
+              // getDeclaredMethods leaves out inherited methods, so walk up the superclasses; the
+              // handler's own annotated method comes first.
+              for (Class<?> type = obj.getClass(); method == null && type != null; type = type.getSuperclass()) {
+                for (Method m : type.getDeclaredMethods()) {
+                  if (m.isAnnotationPresent(PodcastDeeplinkHandler.class)) {
+                    method = m;
+                    break;
+                  }
                 }
               }
-              // A handler without the annotated method throws a RuntimeException, which none of
+              // A handler with no such method, own or inherited, throws a RuntimeException, which none of
               // the catches below handle, so it leaves onClick.
               if (method == null)
                 throw new RuntimeException(deeplinkHandler + "must have  method annotated with @PodcastDeeplinkHandler");
